When the native cmim library cannot be loaded, the class only prints a stack trace and carries on. A host application has no way to ask whether the native side is usable or why loading failed, and finds out through an UnsatisfiedLinkError from whichever native call comes first. Nor can it recover when it keeps the library in a directory of its own. Let a host query the outcome, get the original cause, fail early with that cause attached, learn the expected file name, and retry from a chosen directory. Default loading, its printed trace and every native declaration must stay as they are.

The class is the Java face of a native library, and its static initializer is the only place where that library gets loaded. It calls System.loadLibrary("cmim") inside a try with three handlers, for UnsatisfiedLinkError, Exception and Throwable. All three do the same thing: print the stack trace and drop the object. The class therefore always initializes, whatever happened to the library.

That leniency is reasonable, because a failed static initializer would make the class unusable for good. The trouble is that the outcome is lost. Nothing is stored, so the one piece of code that knows why the native side is missing writes it to standard error and forgets it. A host that wants to show a message, switch off messaging or report the cause has nothing to ask.

What the host sees instead is an UnsatisfiedLinkError from the first native method it touches. The SDK class calls setLogState, setCachePath and initialize, among others, and any of them can be the one that blows up. That error names the method that could not be bound and carries no link to the earlier failure, so a missing file and a library built for the wrong architecture look alike at that point.

Take a Linux process where libcmim.so is not on java.library.path. Today the class loads, a trace is printed, and a later isConnected() throws UnsatisfiedLinkError. With the change the same trace is printed, but isLibraryLoaded() answers false, getLibraryLoadError() returns the very error that loadLibrary raised, and checkLibraryLoaded() throws an UnsatisfiedLinkError whose cause is that error. A host that ignores all of these still gets what it gets today from isConnected().

The second gap is recovery. loadLibrary searches only the places the JVM is configured with. An application that unpacks the library into its own directory has to call System.load itself, and that is a trap: the library is tied to the class loader of the class that makes the call, and native methods are bound only against libraries of their own class's loader. A call from a class in another loader can succeed and still leave these methods unbound. So the retry belongs in this class.

For the retry I take a directory rather than a full file path. The class already knows the bare name, and System.mapLibraryName turns it into the platform's file name. Given new File("/opt/app/native") on Linux, the attempt goes to /opt/app/native/libcmim.so, and the caller does not have to build that name. The application that unpacks the file does need to know what to call it, so getLibraryFileName() exposes the same mapped name, and the retry uses that method too, which keeps the two from drifting apart.

System.load rejects a relative path, so I pass it getAbsolutePath(). A directory given as new File("native") then resolves against the working directory, which is what a caller of java.io.File expects. A null directory is different: the File constructor would accept a null parent and silently fall back to the working directory. That would hide a mistake, so the new method throws IllegalArgumentException for it.

For the state I considered a boolean plus a stored Throwable. Two fields can disagree for a moment while a retry finishes, for example not loaded yet with no reason. A single volatile loadFailure is enough: null means the library is loaded, anything else is the reason it is not. Each reader looks at it once, so checkLibraryLoaded() copies it to a local before testing and wrapping it.

Null is also the value the field has before the initializer has run, which sounds dangerous, but other threads cannot call a static method of this class until initialization finishes. By then the initializer has assigned the result of the default attempt. I declare the field above the static block and without an explicit initializer; written below the block with an explicit null, it would wipe out the recorded failure.

The load itself moves into one private method, tryLoad, which returns null on success and the caught Throwable otherwise. The static block passes null to ask for the default search, and the retry passes a file. Since the three handlers have identical bodies, a single catch of Throwable covers the same ground, and it still prints the trace. Whatever was survived during class initialization before is survived now.

The retry is synchronized so that two threads cannot both attempt it at once. If the library is already loaded it returns true without touching the directory, because loading a second copy over a working one serves nobody. If the attempt fails, the newer failure replaces the older one; the older trace has been printed already, and the latest reason is the one a caller who has just retried wants. The query methods take no lock, so a slow load never blocks someone who only asks for the state.

I deliberately leave the native declarations alone. Wrapping them so that isConnected() quietly answers false without the library would mean renaming the natives, and the library probably binds them by class and method name. It would also blur a disconnected client with a missing native side, which is the very confusion I want to remove. The callers I know of, in the SDK class and the others, keep compiling and need no change; adopting the check in the startup path can follow separately.

The class description at the top says that a failed load is only printed and that the class holds only native methods. Both stop being true, so it has to be reworded. The comment on initialize should also point to the check, since that is where someone wiring up a host will look first.

A test does not need the real library. In a JVM without it, touching the class must not throw, isLibraryLoaded() must be false, and getLibraryLoadError() must be an UnsatisfiedLinkError. checkLibraryLoaded() must throw with that same object as its cause. A retry from an empty temporary directory must return false and leave a different failure behind, and a null directory must raise IllegalArgumentException without altering the recorded one. The successful retry needs a real build of the library, so it has to be checked on a platform where one exists.

@@ -1,45 +1,94 @@
 /*
- * Declares the Java side of the native "cmim" library as one final class of static native methods.
- * The static initializer loads that library once, when the class is first initialized, before any
- * method here can run. A failed load is only printed, so the class still initializes and the first
- * native call then throws UnsatisfiedLinkError. Calls fall into groups: setup (initialize,
- * setLogState, release), connection state, message send, state updates, chatroom, server
+ * Declares the Java side of the native "cmim" library as one final class of static native methods,
+ * plus a few plain Java methods that report on and repair the loading of that library.
+ * The static initializer tries to load the library when the class is first initialized, before any
+ * method here can run. A failed load is printed and remembered, so the class still initializes.
+ * Until loadLibraryFrom succeeds, every native call then throws UnsatisfiedLinkError, while the
+ * library state methods keep working. Calls fall into groups: setup (initialize, setLogState,
+ * release), library state, connection state, message send, state updates, chatroom, server
  * configuration, tokens and cache cleanup.
  */
 package com.cmcm.cmim;
 
+import java.io.File;
+
 // CMIM核心功能的native接口
 public final class CMIMCore {
+    // so的名称, 不含平台相关的前缀和后缀
+    private static final String LIBRARY_NAME = "cmim";
+
+    // 最近一次加载so失败的原因, 为null表示so已加载
+    private static volatile Throwable loadFailure;
+
     // 加载so, 提供基本的CMIM功能
     static {
-        // Every failure is caught and only printed, so loading this class never fails because of
-        // the library.
-        try {
-            // The JVM maps the bare name to the platform file name, such as libcmim.so on Linux or
-            // Android, and searches java.library.path.
-            System.loadLibrary("cmim");
-        } catch (UnsatisfiedLinkError e) {
-            // UnsatisfiedLinkError is the usual failure here: the library file was not found, or
-            // it could not be linked.
-            e.printStackTrace();
-        } catch (Exception e) {
-            // The handlers run from narrowest to widest, which Java requires at compile time. This
-            // one takes exceptions such as SecurityException, and the Throwable handler takes any
-            // remaining Error.
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // 处理加载库出现的异常
-            e.printStackTrace();
-        }
-    }
-
-    // 初始化cmim核心业务
+        // tryLoad catches every failure, so loading this class never fails because of the library.
+        loadFailure = tryLoad(null);
+    }
+
+    // 初始化cmim核心业务, 调用前可先用checkLibraryLoaded确认so已加载
     public static native int initialize(Object iCallback, Object iRCIMAgent);
 	// 设置是否写入日志信息
 	public static native void setLogState(boolean enabled);
 
     // 释放cmim核心业务
     public static native void release();
+
+    /* so加载状态相关, 以下方法不依赖so, 任何时候都可以调用 */
+    // so是否已加载
+    public static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns the failure of the latest load attempt, or null when the library is loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns normally when the library is loaded. Otherwise throws an UnsatisfiedLinkError whose
+     * cause is the failure of the latest load attempt, so a host can stop early with the real
+     * reason instead of at its first native call.
+     */
+    public static void checkLibraryLoaded() {
+        // Read once, because a retry on another thread may clear the field.
+        Throwable failure = loadFailure;
+        if (failure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    LIBRARY_NAME + " library is not loaded: " + failure.getMessage());
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    // 当前平台上so的文件名, 例如Linux上为libcmim.so
+    public static String getLibraryFileName() {
+        return System.mapLibraryName(LIBRARY_NAME);
+    }
+
+    /**
+     * Retries a failed load with the file named getLibraryFileName() in the given directory, and
+     * returns whether the library is loaded afterwards. A library that is already loaded is kept,
+     * and the directory is then not looked at. A new failure replaces the remembered one.
+     *
+     * The retry has to be made from this class: the JVM ties a library to the class loader of the
+     * class that loads it, and binds native methods only to libraries of their own loader.
+     */
+    public static synchronized boolean loadLibraryFrom(File directory) {
+        if (directory == null) {
+            // File would take a null parent as the working directory and hide the mistake.
+            throw new IllegalArgumentException("directory is null");
+        }
+        if (loadFailure == null) {
+            return true;
+        }
+        Throwable failure = tryLoad(new File(directory, getLibraryFileName()));
+        loadFailure = failure;
+        return failure == null;
+    }
+
     /* cmim连接/断开服务器相关 */
     // 当前是否已连接服务器
     public static native boolean isConnected();
@@ -180,4 +229,28 @@
     // 应用消息监控配置
     public static native int applyMessageMonitorConfig(String data);
 
+    /**
+     * Makes one load attempt, from the given file or, when library is null, by the bare library
+     * name. Returns null on success, and otherwise the failure after printing it.
+     */
+    private static Throwable tryLoad(File library) {
+        try {
+            if (library == null) {
+                // The JVM maps the bare name to the platform file name, such as libcmim.so on
+                // Linux or Android, and searches java.library.path.
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                // System.load accepts only an absolute path.
+                System.load(library.getAbsolutePath());
+            }
+            return null;
+        } catch (Throwable e) {
+            // 处理加载库出现的异常
+            // UnsatisfiedLinkError is the usual failure here: the library file was not found, or
+            // it could not be linked. Exceptions such as SecurityException also end up here.
+            e.printStackTrace();
+            return e;
+        }
+    }
+
 }
